On the login screen the keyboard cannot sign the user in. The action key on the username field does not reliably move to the password field, and the action key on the password field does nothing useful, so users always have to close the keyboard and tap the login button. When the form appears for someone whose username is still stored, they also have to type it again. The keyboard's action key on the password field should submit the login exactly like the button does, without sending a request while a field is blank or a login is already running. The username field's action key should move to the password field. A stored username should be filled in for the user. The button itself should behave as it does today.

Right now the login form is driven only by the button. `onButtonClick` is bound to `R.id.btnLogin` through ButterKnife. It hides the keyboard, shows a progress dialog that cannot be cancelled, and sends whatever is in `txtUsername` and `txtPassword` to `RenvelinSyncRepository.login`. Neither `EditText` has an editor action listener. So pressing the keyboard's action key on the password field at most closes the keyboard, and the user has to find and tap the button. On a phone that is the most common way to end a login form, and here it does nothing.

The form is only inflated in the else branch of `onCreate`, right after `setContentView(R.layout.activity_login)` and `ButterKnife.bind`. That branch runs when the user id is 0 or when the secure username or password is missing. In the case where a username is stored but the password is not, `onCreate` has already read `username` from `SecurePreferences` and then throws it away. The user lands on two empty fields. Filling the username in and putting the cursor in the password field belongs to the same keyboard flow, because the user then only types the password and presses the action key.

I will wire this by hand in a new private method called from that else branch, just after the bind. The alternative the code suggests is another ButterKnife annotation, such as an editor-action binding next to `@OnClick`. But the binding class for this activity is part of the program, and callers reach `onButtonClick` through it. I do not want the new behaviour to depend on that class being regenerated. Plain `TextView.OnEditorActionListener` instances attached to the bound fields keep everything inside this file. They also only exist on the path where the views are bound. On the auto-login path the view fields stay null, and nothing touches them.

The method sets `imeOptions` on both fields, `IME_ACTION_NEXT` for the username and `IME_ACTION_DONE` for the password, so the keyboard shows the matching key. If the layout already sets these, the code values simply win, and they say the same thing. The username listener moves focus to the password field on the next action or on a hardware Enter key-down. The password listener treats done, go, or a hardware Enter key-down as a submit. For Enter I only accept `KeyEvent.ACTION_DOWN`. The framework can call the listener again with the key-up event, and I do not want that second call to count as another submit. One small helper decides what counts as a submit, so both listeners agree on the Enter handling.

The submit path does not call the network directly. It goes through `onButtonClick`, so the keyboard and the button share one code path: the same dialog, the same error snackbars, the same `openMainScreen(false)` on a 200. Before calling it, a small gate does three checks. It returns if `progressDialog` is non-null and showing, because a login is already in flight. It moves focus to the username field if that field is blank. It moves focus to the password field if that field is blank. The empty checks use `TextUtils.isEmpty`, which the file already uses for the error message. I do not add any new message text. Moving focus is feedback enough, and it avoids inventing string resources.

These checks apply only to the keyboard path. Tapping the button with empty fields still sends the request, and the server's error still comes back in a snackbar exactly as before. The task asks for the button to stay as it is. Changing button validation would also change what users see in the error case, which goes beyond the feature.

Example: the username is "dev01", the password field is empty, and the user presses the action key on the password field. Today nothing is sent and at most the keyboard closes. With the new lines the listener sees `IME_ACTION_DONE`, the gate finds the password empty, focus stays on the password field, and no request is made. With username "dev01" and password "pw", today the keyboard closes and the user still has to tap the button. With the new lines `onButtonClick` runs, the dialog appears, and the login request goes out with those two values.

Second example, for prefill: the stored user id is 12, the secure username is "dev01", and the secure password is null. The condition `userId != 0 && username != null && password != null` is false, so the form is shown. Today both fields are empty. With the new lines `txtUsername` contains "dev01" and `txtPassword` has focus. If the stored username is null or empty, nothing is filled in, and the form looks as it does now. On a fresh database, `LogoutHelper.logout` runs first and probably clears the secure values, so in that case there is probably nothing to prefill. Saved instance state is restored after `onCreate`, so text the user typed before a rotation still replaces the prefilled value.

Edge cases I need to keep in mind. The dialog is created fresh on every tap and dismissed on a non-200 response, on a failure, or in `onDestroy`, so `isShowing()` is the right in-flight signal, and a null `progressDialog` means no attempt has been made yet. The non-cancellable dialog normally takes focus, so a second Enter is unlikely anyway, but the gate makes that certain. Both listeners return true when they handle the action, so the default behaviour does not run as well. When they do not handle it they return false, so other keys keep their normal behaviour.

Beyond the listeners, some comments need to change. The file header says the else branch just inflates the layout and that `onButtonClick` sends the credentials. It should now also say that a stored username is prefilled and that the password field's action key submits like the button. The comment on the bound view fields should say the keyboard wiring is attached right after the bind, which is why it is safe to use them there. The `onButtonClick` javadoc should say the keyboard path reaches it after the checks. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Nothing else changes. `openMainScreen`, `syncUserSession`, the Realm handling in `onCreate`, `onResume` and `onDestroy`, and the way other screens start this activity all stay the same. `onButtonClick` keeps its name and signature, so the existing binding keeps calling it.

A test should pin down four things. Done on the password field with both fields filled triggers exactly one login call with those values. Done with an empty username or password makes no call and focuses the empty field. A second Done while the dialog is showing makes no further call. A hardware Enter key-up alone does not submit. A separate test should start the activity with a stored username and no password, and check that the username field is prefilled and the password field has focus. It should also check that with a null stored username both fields start empty.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in against the sync backend and then hands off to MainActivity. onCreate skips the
  * form when a user id and stored secure credentials exist; otherwise it inflates the login layout,
- * and onButtonClick sends the typed credentials to RenvelinSyncRepository.login. Both paths end in
+ * prefills a stored username, and wires the keyboard so the password field's action key submits
+ * like the login button; onButtonClick sends the typed credentials to RenvelinSyncRepository.login.
+ * Both paths end in
  * openMainScreen, which runs syncUserSession and then finishes this activity. syncUserSession
  * registers the push token, re-checks the stored credentials when asked to, settles which
  * subscription id is stored, and starts syncing for it. The Realm field is opened in onCreate,
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,7 +65,8 @@
 
     /**
      * These view fields are filled by ButterKnife.bind only when the login layout is inflated;
-     * when onCreate goes straight to the main screen they stay null.
+     * when onCreate goes straight to the main screen they stay null. The keyboard listeners are
+     * attached right after that bind, so they only exist when these fields are set.
      */
     @BindView(R.id.txtPassword)
     EditText txtPassword;
@@ -222,7 +228,9 @@
     /**
      * Hides the keyboard, shows a progress overlay that cannot be cancelled, and sends the typed
      * credentials to the login endpoint. Only an HTTP 200 opens the main screen. Any other reply
-     * or failure dismisses the dialog, and error paths show a snackbar.
+     * or failure dismisses the dialog, and error paths show a snackbar. The password field's
+     * keyboard action reaches this method too, but only once both fields are filled and no login
+     * is already running.
      */
     @OnClick(R.id.btnLogin)
     public void onButtonClick() {
@@ -286,6 +294,67 @@
         });
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the username field moves to the
+     * password field, and the action key on the password field submits the login the same way
+     * the login button does. Only called once the login layout has been bound.
+     */
+    private void setUpKeyboardSubmit() {
+        txtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+                    txtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done and Go count as a submit, as does a hardware Enter key, but only on key down so the
+     * matching key up does not submit a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sends the login from the keyboard unless a login is already in flight or a field is blank;
+     * a blank field gets the focus instead. The login button does not go through these checks.
+     */
+    private void submitFromKeyboard() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(txtUsername.getText())) {
+            txtUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(txtPassword.getText())) {
+            txtPassword.requestFocus();
+            return;
+        }
+        onButtonClick();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,6 +379,12 @@
         } else {
             setContentView(R.layout.activity_login);
             ButterKnife.bind(LoginActivity.this);
+            setUpKeyboardSubmit();
+            // A stored username is offered back so only the password has to be typed.
+            if (!TextUtils.isEmpty(username)) {
+                txtUsername.setText(username);
+                txtPassword.requestFocus();
+            }
         }
 
     }
